Make the refused-answer check prove that pressing GO really showed a new dialog. Today it reads whatever dialog was shown last, so an earlier dialog can satisfy it, or confuse its failure, when the press showed nothing or left the dialog hidden.

`refused` types the answers, presses GO, then compares `latestTitle()` with the expected title and checks that no activity was started. `latestTitle()` reads `ShadowAlertDialog.getLatestAlertDialog()`. That is the last dialog created anywhere in the test, not necessarily one this press created. `playLevel` calls `refused` twice in a row on the same screen, first expecting "WRONG" and then "EMPTY ANSWER".

Suppose the screen shows nothing for an empty box. Today the second call finds the "WRONG" dialog from the first press and fails with expected "EMPTY ANSWER" but was "WRONG". That points at the wrong thing. Worse, two refusals that expect the same title would pass silently: the second would just reread the first dialog. Also, nothing checks that the dialog is actually showing to the player.

I want `refused` to remember the latest dialog before pressing and to demand three things after pressing. There must be a dialog, it must be a different object from the one before, and it must be showing. Only then does it compare the title. I could reset Robolectric's dialog state before the press, but comparing against the earlier dialog only needs calls this file already makes. It also leaves the shadow state alone for tests that read `latestMessage()` afterwards.

If no dialog existed before, `before` is null. Then the not-same check passes as soon as the not-null check has, so a first refusal on a fresh screen behaves as it does now. Callers such as the "WRONG" check on `etg1` with "N" keep working when the screen builds a fresh dialog per press. A screen that reuses one dialog object across presses would now fail, which is the point of the sharper check.

The failure messages name the screen through `getLocalClassName()`, as `press` and `next` already do. The new assertions need `assertNotSame` and `assertTrue` imported. I'll also update the Javadoc of `refused` to say it expects a new, showing dialog.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,10 +98,19 @@
         return next(screen);
     }
 
-    /** Types the answers, presses GO, and checks the dialog it shows and that it starts nothing. */
+    /**
+     * Types the answers, presses GO, and checks that it shows a new dialog with the title and that
+     * it starts nothing.
+     */
     static void refused(Activity screen, String title, Object... idsAndTexts) {
         type(screen, idsAndTexts);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         press(screen, "GO");
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        String name = screen.getLocalClassName();
+        assertNotNull("GO on " + name + " showed no dialog", shown);
+        assertNotSame("GO on " + name + " showed no new dialog", before, shown);
+        assertTrue("the dialog on " + name + " is not showing", shown.isShowing());
         assertEquals(title, latestTitle());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
